When a user scrolls through several pages of published homework, opens one and comes back, the list shrinks to its first page. Everything loaded further down is gone, and they must scroll and wait again to get back to where they were, once for every homework they check. Coming back to the screen should still bring fresh data, but for as many pages as had been reached, and the old rows should stay on screen until the new ones are ready or if loading fails. Pull-to-refresh should still start over from page one.

The shrinking comes from the resume path. Today onResume() calls onRefresh() unconditionally, and onRefresh() sets pageIndex to 1 and asks for that one page. On first opening that is right. On a return from another screen it throws away how far the user had scrolled, because nothing distinguishes the two situations. The header comment says addQuestion() replaces or appends rows, and for page 1 it replaces them, so the later pages vanish as soon as the reply lands.

Take a user who has reached page 3 with, for example, ten rows per page. Before leaving, pageIndex is 3 and thirty rows are loaded. Under the present lines the return sets pageIndex to 1, sends one request and leaves ten rows. If the homework they opened was the twenty-fifth, its row no longer exists in the list. With the behaviour I want, the same return requests pages 1, 2 and 3, and thirty fresh rows take the place of the thirty old ones with pageIndex still 3.

The cheapest fix would be to skip loading on resume whenever rows exist. I reject it because the reload on return has a purpose: the homework rows may have changed while the user was elsewhere, and the present code always fetches again. Dropping that would trade a lost position for stale data. Asking for one oversized page is no better, since the request takes a page number, and I have no sign here that the server accepts a different size.

So I fetch the pages again one after another, using the request the screen already makes. Sequential order keeps the rows in page order without sorting, and it lets me stop early if the list has become shorter. The cost is one request per page reached, which grows with depth. For a homework list in one room I expect that to be a handful, and it is the same traffic the user causes today by scrolling back down.

The new rows collect in their own list and move into mData only when the last needed page has arrived. If I fed each page through the normal path instead, page 1 would clear the list first and the user would watch it collapse and grow again. Swapping in one step means the row count usually does not change, so the layout manager can probably hold its scroll position, though that also depends on how the adapter announces new data and is worth checking on a device.

A reload must not touch pageIndex while it runs. If it fails halfway, the old rows are still there and pageIndex must still describe them, otherwise the next scroll would ask for the wrong page. Leaving the field alone until the swap makes failure simple: drop the reload, hide the progress indicator, show the existing load_fail text. I do not go through showLoadFailMsg() for this, because it hides the footer when pageIndex is 1, and a reload that fails should leave the footer as it was.

The subtle case is a load-more request that is still pending when the user leaves and returns. Suppose page 3 is in flight and pageIndex is already 3. The reload then also aims for page 3. If the old reply arrives before the swap, it appends to the old rows and the swap replaces them, which is harmless. If it arrives after the swap, the present test of page against pageIndex sees 3 and 3, accepts it, and page 3 appears twice.

To close that gap I count completed reloads and let each ordinary callback remember the count it started with. A reply counts as stale if either its page or that count no longer matches. In the example the late page 3 reply remembers 0 while the count is 1, so it is ignored. Its isLoadingMore reset still happens first, as now, so scrolling is not left blocked. For ordinary paging without any reload the count never moves and the test gives the same answer as before.

The other direction needs care as well. If the user scrolls to the end while a reload runs, a new load-more could fetch page 4 only for the swap to discard it. I therefore hold load-more back until the reload is over. Pull-to-refresh goes the opposite way: it is an explicit request to start from page 1, so onRefresh() abandons any running reload, and replies belonging to the abandoned one recognise that they are no longer current.

The end of the list has to follow the rules the screen already has. An empty page hides the footer, and so does a first page shorter than Urls.PAZE_SIZE, while a short later page leaves it visible. If rows disappeared meanwhile and page 2 of a planned three comes back empty, the reload stops there, shows the rows of page 1, hides the footer and sets pageIndex to 2. If page 1 itself is empty, the list is cleared.

A reply whose flag is not success ends the reload quietly and keeps the old rows. That matches the ordinary callback, which applies rows only on success and shows no message of its own otherwise. Coming back twice in quick succession is also safe: the second resume starts a new reload with the same unchanged pageIndex, and the first one's reply finds itself replaced.

For the code shape I let the reload callback extend HomeworkListCallback and split the body of each of its two methods into an overridable step. That keeps the superclass handling in BaseStringCallback running for both kinds, and it keeps passing OesApi.loadHomeworkList() a type it already accepts, without my having to assume its exact parameter. Each page gets a fresh callback object, so I need not rely on one instance being reusable across requests.

Nothing changes for those who open the screen. TaskFragment starts it with a plain intent for HomeworkListActivity, and the generated binding only uses the head_title and left views and the left() click method. On that first resume pageIndex is 1 and mData is null, so the path is still onRefresh(). A user who never went past page 1 also gets exactly the single request they get today. Only the header comment and the note on stale replies become inaccurate, so both need rewording.

Tests should pin down the request sequence and the final rows. Resuming at page 3 should ask for 1, 2 and 3, and change the rows only after the third reply. A failure on page 2 should leave rows and pageIndex untouched. A load-more reply for page 3 delivered after the swap must not add rows. A refresh in the middle of a reload should end with page 1 only, and an empty page 2 should stop the sequence without asking for page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework published in a room for a course, with both ids taken from intent extras and
  * sent with every request. A clicked homework opens its user submissions in
- * UserHomeworkListActivity. onRefresh(), also run on each onResume(), loads page 1. The scroll
+ * UserHomeworkListActivity. onRefresh() loads page 1. onResume() does the same unless later pages
+ * were reached; then ReloadCallback fetches all of them again before swapping the rows. The scroll
  * listener advances pageIndex before asking for the next page, and HomeworkListCallback steps it
  * back when that request fails. addQuestion() replaces or appends rows without touching pageIndex,
  * and the adapter's footer flag decides whether more pages are requested.
@@ -58,6 +59,16 @@
      * time.
      */
     private boolean                 isLoadingMore = false;
+    /**
+     * The request of the running multi-page reload, or null when none runs. A ReloadCallback that
+     * is no longer this one ignores its reply.
+     */
+    private ReloadCallback          mReload;
+    /**
+     * Number of reloads that have replaced the rows. Load-more replies requested before the latest
+     * one are stale, even if their page equals pageIndex.
+     */
+    private int                     reloadCount = 0;
     private List<Map> mData;
     private String courseId;
 
@@ -167,7 +178,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()
                     && mAdapter.isShowFooter()
-                    && !isLoadingMore) {
+                    && !isLoadingMore
+                    && mReload == null) {
                 isLoadingMore = true;
                 // pageIndex is raised before the callback is built, so the callback captures the
                 // new page. Starting from 1, this requests page 2, and the callback holds 2.
@@ -181,15 +193,25 @@
          * A reply is applied only while its page still equals pageIndex. Example: if a page-2
          * request fails, pageIndex drops back to 1, so the next scroll asks for page 2 again. If
          * onRefresh() reset pageIndex to 1 in the meantime, the page-2 reply is ignored and
-         * nothing is decremented.
+         * nothing is decremented. A reply is also ignored once a reload has replaced the rows
+         * since the request was made.
          */
         private final int page = pageIndex;
+        private final int startReloadCount = reloadCount;
+
+        private boolean isStale() {
+            return page != pageIndex || startReloadCount != reloadCount;
+        }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            applyFailure();
+        }
+
+        protected void applyFailure() {
             isLoadingMore = false;
-            if (page != pageIndex) {
+            if (isStale()) {
                 return;
             }
             hideProgress();
@@ -203,8 +225,12 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            applyReply(response);
+        }
+
+        protected void applyReply(String response) {
             isLoadingMore = false;
-            if (page != pageIndex) {
+            if (isStale()) {
                 return;
             }
             hideProgress();
@@ -213,6 +239,66 @@
             if (flag.equals("success")) {
                 addQuestion(jsonObject);
             }
+        }
+    }
+
+    /**
+     * Handles one page of a reload that runs from page 1 to lastPage. The fetched rows are kept
+     * aside until the last page has arrived, so a failure leaves the shown rows and pageIndex as
+     * they were.
+     */
+    private class ReloadCallback extends HomeworkListCallback {
+        private final int reloadPage;
+        private final int lastPage;
+        private final List<Map> rows;
+
+        ReloadCallback(int reloadPage, int lastPage, List<Map> rows) {
+            this.reloadPage = reloadPage;
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void applyFailure() {
+            if (mReload != this) {
+                return;
+            }
+            mReload = null;
+            hideProgress();
+            App.getInstance().showShot(R.string.load_fail);
+        }
+
+        @Override
+        protected void applyReply(String response) {
+            if (mReload != this) {
+                return;
+            }
+            Map jsonObject = (Map) JSON.parse(response);
+            String flag = StringUtils.getMapKeyVal(jsonObject, "flag");
+            if (!flag.equals("success")) {
+                mReload = null;
+                hideProgress();
+                return;
+            }
+            // The list ends at an empty page or a short first page, as in addQuestion().
+            List data = (List) jsonObject.get("room_homework");
+            boolean hasMore = false;
+            if (data != null && data.size() > 0) {
+                rows.addAll(data);
+                hasMore = reloadPage > 1 || data.size() >= Urls.PAZE_SIZE;
+            }
+            if (hasMore && reloadPage < lastPage) {
+                reloadHomework(reloadPage + 1, lastPage, rows);
+                return;
+            }
+            mReload = null;
+            reloadCount++;
+            pageIndex = reloadPage;
+            hideProgress();
+            mAdapter.isShowFooter(hasMore);
+            mData.clear();
+            mData.addAll(rows);
+            mAdapter.setmData(mData);
         }
     }
 
@@ -236,7 +322,8 @@
     @Override
     public void onRefresh() {
         // Resetting pageIndex before the callback is built makes it capture page 1, which turns
-        // any pending later-page reply stale.
+        // any pending later-page reply stale. A running reload is abandoned as well.
+        mReload = null;
         pageIndex = 1;
         showProgress();
         OesApi.loadHomeworkList(pageIndex, roomId, courseId, new HomeworkListCallback());
@@ -245,6 +332,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // Coming back after paging keeps the depth that was reached.
+        if (pageIndex > 1 && mData != null && !mData.isEmpty()) {
+            reloadHomework(1, pageIndex, new ArrayList<Map>());
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void reloadHomework(int page, int lastPage, List<Map> rows) {
+        mReload = new ReloadCallback(page, lastPage, rows);
+        OesApi.loadHomeworkList(page, roomId, courseId, mReload);
     }
 }
